When reformatting an element cannot be done, the failure says nothing useful: a file without a document ends in a bare null pointer exception, and a stray closing brace in a complaint about a repeat count. Worse, a document that has moved on from its PSI is overwritten in the wrong place. Each case should fail before any text changes, naming the element and the reason.

The layout itself is pure string building; the trouble sits where it meets a state it does not expect. `getDocument` may return null, and the `!!` turns that into a `NullPointerException` without a file or an element. With wrapping on, a `}` that nothing opens takes `depth` to -1, and `"    ".repeat(depth)` then throws an `IllegalArgumentException` about its own argument. The third case is silent: the offsets passed to `replaceString` come from `element.textRange`, which describes the PSI, and nothing checks that the document still has the same text there.

That last one does real damage. Take an element `{a:string}` at 10 to 20 and a document that has since gained four characters at its start, not yet committed. With wrapping off the new text is `{a: string}`. Today it replaces 10 to 20 of the document, which swallows four characters in front of the type and leaves `ing}` behind it. With the check, the document's text at 10 to 20 is not `{a:string}`, so an `IllegalStateException` is thrown and the document stays as it was. For the brace case, leaves `a` and `}` with wrapping on give -1 and a message about the count; afterwards the message gives the element type, range and file name, and says that a } has no { to open it.

I compare text instead of refusing every uncommitted document. An edit further down the file leaves the element's range correct, and such a call works today, so it should go on working. Committing the document from here is no better: it may replace the very element being formatted. The length has to be tested before the text is read, because a document that has shrunk may end before the range does.

For the brace I keep the exception type and the moment it is thrown, and only improve the message. Clamping the depth to zero would hide broken input behind a guessed layout. Throwing as soon as `depth` drops below zero would also hit calls with wrapping off, which never use the indent and get through now. So the check belongs where the indent is made. The missing document changes from a null pointer exception to an `IllegalStateException`, which a caller could notice. The tooltip code calls `fixFormat()` on a type element and probably has a document that matches it, so it should get what it gets today, though that is worth checking.

The early return stays ahead of the document lookup: an element already laid out needs no document and should not start failing for lack of one. Tests should pin that, then a file without a document, a document shifted by an uncommitted insertion and one shortened past the range, both left untouched, an uncommitted edit after the element that still reformats, and a stray `}` with wrapping on and off.

@@ -19,6 +19,12 @@
 class FormatFixer private constructor(private val element: PsiElement) {
   enum class Mode { Reformat }
 
+  /**
+   * Writes the layout to the document; when it throws, the document is as it was.
+   *
+   * @throws IllegalArgumentException if a line has to be indented after a closing brace that nothing opens
+   * @throws IllegalStateException if the file has no document, or the document has other text in the element's place
+   */
   fun fixFormat() {
     val wrap = JSCodeStyleSettings.getSettings(element).OBJECT_TYPES_WRAP
     val text = StringBuilder()
@@ -32,7 +38,7 @@
       if (s == "}" && !templatePart) depth--
       text.append(when {
         prev == null || templatePart && leaf.prevSibling != null || prevLeaf.isIn(TEMPLATE_LITERAL_TYPE) && prevLeaf!!.nextSibling != null -> ""
-        prev == "{" || s == "}" || wrap && depth > 0 && (prev == ";" || prev == ",") -> if (wrap) "\n" + "    ".repeat(depth) else ""
+        prev == "{" || s == "}" || wrap && depth > 0 && (prev == ";" || prev == ",") -> if (wrap) "\n" + indent(depth) else ""
         leaf.isIn(CONDITIONAL_TYPE) || prevLeaf.isIn(CONDITIONAL_TYPE) -> " "
         s in NO_SPACE_BEFORE || prev in NO_SPACE_AFTER ||
         s in OPENERS && (prev.last().isLetterOrDigit() && prev !in OPERAND_KEYWORDS || prev.last() in "_$)]}>?") -> ""
@@ -42,9 +48,25 @@
       prevLeaf = leaf
     }
     if (text.toString() == element.text) return
-    PsiDocumentManager.getInstance(element.project).getDocument(element.containingFile)!!
-      .replaceString(element.textRange.startOffset, element.textRange.endOffset, text)
+    val document = checkNotNull(PsiDocumentManager.getInstance(element.project).getDocument(element.containingFile)) {
+      "Cannot reformat ${describeElement()}: the file has no document"
+    }
+    val range = element.textRange
+    // the range is that of the PSI, a document with uncommitted changes may have something else there
+    check(range.endOffset <= document.textLength && document.getText(range) == element.text) {
+      "Cannot reformat ${describeElement()}: the document has other text there, it may have uncommitted changes"
+    }
+    document.replaceString(range.startOffset, range.endOffset, text)
   }
+
+  private fun indent(depth: Int): String {
+    require(depth >= 0) { "Cannot reformat ${describeElement()}: it has a } that no { opens" }
+    return "    ".repeat(depth)
+  }
+
+  // for messages: the type of the element and where it is
+  private fun describeElement(): String =
+    "${element.node?.elementType} at ${element.textRange} of ${element.containingFile?.name}"
 
   companion object {
     private val NO_SPACE_BEFORE = setOf(",", ";", ":", ")", "]", ">", ".", "?")
